The action toolbar (split, chamfer, fillet, cross, cartesian and polar networks, element and surface information) lets callers attach a listener to each button, but gives no way to grey a button out. When an action makes no sense at the moment, for example with no document open or nothing selected, the button stays clickable and the listener has to ignore the click without any visible sign. The toolbar should let callers enable or disable each action button on its own, and all eight together, without changing how listeners are wired today.

The toolbar builds eight private `JButton` fields and places them on the bar through `createIcon`, one `add` call each, in a fixed order from split to surface information. Its public surface, apart from what it inherits, is eight listener setters. Each one calls `clearListener` on its button and then `addActionListener` with the new listener. The application wires all eight once through these setters, from the client document panel, on an instance held by the main singleton.

That covers what happens when a button is clicked, but not whether it can be clicked. The fields are private and final, so a caller cannot reach a button to call `setEnabled` on it. Getting to one would mean walking the toolbar's component tree and matching on label or icon. That is fragile, and for the two network buttons it cannot be done by label at all, because both are labelled with the translation of "Réseau" and differ only by icon and tooltip. So today every action looks available all the time. When an action has nothing to work on, its listener can only return silently, and the user clicks a button that does nothing.

What I want is a per-action switch that sits next to each listener setter and has the same granularity and naming. Each setter is named after its button: `addActionAroundActionListener`, `addActionCornerActionListener` and so on. So the matching switches become `setActionAroundEnabled`, `setActionCornerEnabled`, `setActionCrossEnabled`, `setActionInformationEnabled`, `setActionReseauCartesienEnabled`, `setActionReseauPolaireEnabled`, `setActionSplitEnabled` and `setActionSurfaceEnabled`. Each takes a boolean and forwards it to `setEnabled` on exactly one button. I also want one method, `setActionsEnabled`, that sets all eight at once. The common case of "no document, nothing works" should not need eight calls from the caller, and the caller should not have to know how many actions the bar holds.

The code itself suggests another approach: override `setEnabled` on the toolbar and push the flag down to the buttons. I do not want that. `setEnabled` on a Swing container is a component-level property with its own meaning and events, and it does not cascade to children by design. Changing that for one subclass would surprise anyone who reads the toolbar as an ordinary component, and it would also change a call any existing code may already make on the bar. A separately named method leaves the inherited behaviour exactly as it is. It also makes clear that only the action buttons are affected, not the bar's own tooltip or name.

I also considered a single method taking some identifier for the action, an enum or a string, instead of eight named setters. That would add a new type or a string protocol just for this. It would also break the symmetry with the listener setters, which callers already use one by one. Named setters match what the panel code already does and keep the two network buttons clearly apart, which the comments on their listener setters already stress.

Each new switch goes directly after the listener setter for the same button. That keeps everything about one button together in the existing method order: around, corner, cross, information, cartesian network, polar network, split, surface. The method that touches all eight goes after the surface setter at the end of the class. Its body lists the eight buttons in the same order as the fields are declared, so a reader can check at a glance that none is missing.

The enabled state and the listeners must stay independent. The listener setters call `clearListener` and then `addActionListener`. Neither call should touch the enabled flag, since `addActionListener` certainly does not and `clearListener` is probably limited to removing listeners as its name says. So a button disabled before its listener is replaced stays disabled afterwards, and a listener added to a disabled button starts receiving events as soon as the button is enabled again. Callers can wire listeners once at start-up, as they do now, and toggle availability freely later in any order.

The initial state does not change. A `new JButton()` is enabled, and nothing in the constructor changes that. `createIcon` most probably only sets icon, text and tooltip. So until a caller uses one of the new methods, every button behaves exactly as it does today. The existing calls from the document panel compile unchanged and give the same result, because no existing signature, label, tooltip, name or button order is touched.

Here is a concrete case. Today, after `addActionSplitActionListener(split)`, a click on the split button always reaches `split`, whatever the state of the document, and the button always looks active. With the new lines, after `setActionSplitEnabled(false)` the split button is drawn greyed out and a click reaches nothing. After `setActionSplitEnabled(true)` the next click reaches `split` again, with no need to wire the listener a second time.

A second case is `setActionsEnabled(false)` followed by `setActionSurfaceEnabled(true)`. All eight buttons are disabled first, then the surface information button alone is enabled again. The other seven, including both network buttons, stay greyed out. The all-at-once method is plain assignment and not a toggle, so calling it twice with the same value is harmless. The per-button methods work the same way.

The two network buttons need a note of their own. They share a visible label, so a disabled one next to an enabled one is told apart only by icon and tooltip. Keeping one setter per field, and never deriving the button from its label, rules out the mix-up that a lookup by text would invite. The cartesian setter touches only `jAction_reseau_carthesien_Button` and the polar setter touches only `jAction_reseau_polaire_Button`.

No comment becomes false. The constructor comments describe button order, shared labels and the one-time translation, none of which this touches. The comment in `addActionAroundActionListener` says that every setter below keeps the clear-then-add order, and that remains true, because the new methods are not listener setters and add or clear no listener. No import is needed, since `setEnabled` comes with `JButton`, which is already imported.

A test should build the toolbar headlessly if possible and pin down several things. Every button starts enabled. Each named switch changes the enabled state of its own button and of no other, which matters most for the cartesian and polar pair. `setActionsEnabled(false)` disables all eight and `setActionsEnabled(true)` enables all eight. A listener attached with one of the existing setters is not called when `doClick` is invoked on a disabled button, because the button model ignores presses while disabled, and is called once after the button is enabled again. Finally, replacing a listener on a disabled button leaves it disabled.

In short, the toolbar gains nine small public methods that forward to `JButton.setEnabled`, placed next to the listener setters they mirror, with no change to construction, wiring or any existing behaviour.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Active ou désactive le bouton de création d'un congé.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionAroundEnabled(boolean enabled) {
+		jAction_around_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * Ajoute l'écouteur du bouton de création d'un chanfrein.
 	 * 
 	 * @param listener
@@ -127,6 +137,16 @@
 	}
 
 	/**
+	 * Active ou désactive le bouton de création d'un chanfrein.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionCornerEnabled(boolean enabled) {
+		jAction_corner_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * Ajoute l'écouteur du bouton de création d'une croix.
 	 * 
 	 * @param listener
@@ -138,6 +158,16 @@
 	}
 
 	/**
+	 * Active ou désactive le bouton de création d'une croix.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionCrossEnabled(boolean enabled) {
+		jAction_cross_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * Ajoute l'écouteur du bouton d'information sur un élément.
 	 * 
 	 * @param listener
@@ -146,6 +176,16 @@
 	public void addActionInformationActionListener(ActionListener listener) {
 		clearListener(jAction_information_Button);
 		jAction_information_Button.addActionListener(listener);
+	}
+
+	/**
+	 * Active ou désactive le bouton d'information sur un élément.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionInformationEnabled(boolean enabled) {
+		jAction_information_Button.setEnabled(enabled);
 	}
 
 	/**
@@ -162,6 +202,17 @@
 	}
 
 	/**
+	 * Active ou désactive le bouton de création d'un réseau cartésien.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionReseauCartesienEnabled(boolean enabled) {
+		// Only the cartesian button is affected; the polar button keeps its own state.
+		jAction_reseau_carthesien_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * Ajoute l'écouteur du bouton de création d'un réseau polaire.
 	 * 
 	 * @param listener
@@ -174,6 +225,17 @@
 	}
 
 	/**
+	 * Active ou désactive le bouton de création d'un réseau polaire.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionReseauPolaireEnabled(boolean enabled) {
+		// Only the polar button is affected; the cartesian button keeps its own state.
+		jAction_reseau_polaire_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * Ajoute l'écouteur du bouton de découpe.
 	 * 
 	 * @param listener
@@ -185,6 +247,16 @@
 	}
 
 	/**
+	 * Active ou désactive le bouton de découpe.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionSplitEnabled(boolean enabled) {
+		jAction_Split_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * Ajoute l'écouteur du bouton d'information sur une surface.
 	 * 
 	 * @param listener
@@ -194,4 +266,33 @@
 		clearListener(jAction_surface_Button);
 		jAction_surface_Button.addActionListener(listener);
 	}
+
+	/**
+	 * Active ou désactive le bouton d'information sur une surface.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer le bouton, <code>false</code> pour le désactiver.
+	 */
+	public void setActionSurfaceEnabled(boolean enabled) {
+		jAction_surface_Button.setEnabled(enabled);
+	}
+
+	/**
+	 * Active ou désactive l'ensemble des boutons d'action de la barre d'outils.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> pour activer les boutons, <code>false</code> pour les désactiver.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		// Only the action buttons change; the enabled state of the tool bar itself, its tooltip
+		// and its name stay as they are. Listeners already added are kept.
+		jAction_around_Button.setEnabled(enabled);
+		jAction_corner_Button.setEnabled(enabled);
+		jAction_cross_Button.setEnabled(enabled);
+		jAction_information_Button.setEnabled(enabled);
+		jAction_reseau_carthesien_Button.setEnabled(enabled);
+		jAction_reseau_polaire_Button.setEnabled(enabled);
+		jAction_Split_Button.setEnabled(enabled);
+		jAction_surface_Button.setEnabled(enabled);
+	}
 }
